The lists of people attached to a document repeat themselves and can contradict each other. Appending a name that is already in the comma-separated document user list adds it a second time. Appending to a list that holds an empty string, as a value loaded from the database may, produces a leading comma. The allocation-based user and group lists repeat anyone with more than one matching allocation. The past-user list also includes people who are still currently allocated. Each of these lists should name every user or group once, and past users should only be people who are no longer current.

Two families of lists describe who is on a document. The first is the `documentUsers` string, which `appendToDocumentUser` grows one name at a time. The second is the three deprecated helpers `getUsers`, `getPastUsersList` and `getGroups`. Each of them walks `getAllocations()` and copies out the user or group of every allocation that matches a current or not-current filter. Both families have the same weakness: nothing stops an entry from appearing more than once. The past-user helper has an extra flaw, because it judges each allocation on its own rather than each person.

`appendToDocumentUser` only checks whether `documentUsers` is null. If it is null the name becomes the whole list, and otherwise `"," + user` is appended. Its comment promises "no leading comma", but that only holds from null. A column that comes back from the database as an empty string gives `"" + "," + "ann"`, which is `",ann"`. The comment also admits that "a name already present is appended again". Appending "ann" to "ann,bob" gives "ann,bob,ann". A null argument is not rejected either, so "ann" followed by null gives "ann,null". None of that is useful in a field whose only job is to list the document's users.

The allocation helpers call `users.add(alloc.getUser())` unconditionally once the filter passes. A user with two current allocations, for example one made directly and one left over from a re-routing, shows up twice in `getUsers`. A group allocated twice shows up twice in `getGroups`. `getPastUsersList` keeps every allocation whose `isCurrent()` is false. So a person who was allocated, released and then allocated again appears in both `getUsers` and `getPastUsersList`, and appears once in the past list for every earlier allocation. Calling someone who holds a current allocation a "past user" is simply wrong.

For the string I keep the existing format exactly: comma-separated, no spaces added, new names at the end. A test already expects "ann" then "bob" to give "ann,bob", and stored values depend on that layout. The change is in when the method declines to append. A null or zero-length name is ignored. A name already in the list is ignored. An empty-string list is treated the same as null, so the first name becomes the whole value. For the membership check I add a small private method that splits the current value on commas and compares each entry, trimmed, with the trimmed name. Comparing whole entries means "ann" does not match "joann", which a plain `contains` on the string would wrongly report. Trimming means a list that was written elsewhere with a space after the comma, such as "bob, ann", still counts "ann" as present.

I test for empty with `length() == 0` instead of `Utils.isEmpty`. That matches how `getPrimaryIndex` treats empty strings in the same class, and I know exactly what it accepts. `Utils.isEmpty` may also treat whitespace as empty, and I don't want the set of names that get dropped to depend on that. A name made only of spaces is still appended, as today. I am not widening the rule beyond null and empty.

For the allocation lists I add one private generic helper that appends an item only if the list does not already contain an equal one. All three helpers use it instead of `add`. This keeps the first-seen order the allocations come in, so callers that display these lists see the same order as before, just without repeats. I considered collecting into a `LinkedHashSet` and copying out. That needs a new import and an extra copy. The lists are short, one entry per allocated person or group, so `List.contains` is cheap and keeps the return type and style the same.

`getPastUsersList` now first computes the current users by calling `getUsers()`. It then skips any not-current allocation whose user is in that list, and adds the rest with the same no-repeat helper. This walks the allocations twice. Both walks go over the same already-loaded list, so only the first one can trigger the lazy load. Reusing `getUsers` keeps the definition of "current user" in one place, instead of repeating the filter inline where it could drift.

All of this relies on `User.equals` and `Group.equals` meaning "same party". `isUser` already depends on `User.equals` the same way, so that is probably id-based. If allocations ever hand back lazy proxies for some users and loaded instances for others, the equality still has to hold across the two. That is probably true for id-based equals written against getters, but it is worth checking when the tests are written.

Two examples show the difference. With `documentUsers` set to "" and `appendToDocumentUser("ann")`, the current code stores ",ann" and the new code stores "ann". With allocations for ann (current), ann (current), bob (not current) and bob (current), `getUsers` currently returns [ann, ann, bob] and `getPastUsersList` returns [bob]. After the change they return [ann, bob] and []. With ann current and bob not current, as in the existing tests, both versions return [ann] and [bob]. Likewise "ann" followed by "bob" still gives "ann,bob".

Callers will notice a few things. `appendToDocumentUser` no longer creates duplicates, leading commas or the text "null". The deprecated helpers can return shorter lists than before, and the past list leaves out people who are current again. Nothing else changes. `isUser` already returns on the first match, so repeats never affected it. `currentUsers` and `pastUsers` are not touched by this method, and I leave them alone.

The comments have to follow the code. The comment in `appendToDocumentUser` that says a present name is appended again becomes false and is rewritten. The comments on the three helpers gain a sentence on single listing. The past helper's comment gains one on excluding current users. The field comment on `documentUsers` should say each name appears once. The class header describes the entity's behaviours, so I add a sentence there noting that these lists hold each entry once.

The tests should pin down the following. Appending to an empty-string list gives no leading comma. Appending an existing name, including one stored with a surrounding space, leaves the value unchanged. A name that is only a prefix of an existing entry is still appended. A null or empty name is ignored. On the allocation side, a repeated current user or group appears once. A user with both a current and a not-current allocation appears only in `getUsers`. A user with two not-current allocations appears once in `getPastUsersList`. The existing expectations of "ann,bob", [ann], [bob] and [clerks] must keep passing unchanged.

@@ -5,7 +5,9 @@
  * relation object is read-only and the plain id column is what gets written, so their setters copy
  * the related key into that id. For visibility and createdBy it is the other way round.
  * incrementDataVersion and the @PostUpdate callback share a transient flag, so the data version
- * rises at most once between database updates.
+ * rises at most once between database updates. The documentUsers string and the user and group
+ * lists built from allocations name each entry once, and past users leave out anyone who still
+ * holds a current allocation.
  */
 package com.dorsatec.data.document;
 
@@ -83,9 +85,28 @@
     }
 
     public void appendToDocumentUser(String user) {
-        // Builds a comma-separated list with no leading comma: starting from null, appending "a"
-        // then "b" gives "a,b". A name already present is appended again.
-        documentUsers = documentUsers == null ? user : documentUsers + "," + user;
+        // Builds a comma-separated list with no leading comma: starting from null or from an empty
+        // string, appending "a" then "b" gives "a,b". A null or empty name, or a name that is
+        // already in the list, leaves the list as it is, so each user appears once.
+        if (user == null || user.length() == 0 || hasDocumentUser(user)) {
+            return;
+        }
+        documentUsers = documentUsers == null || documentUsers.length() == 0 ? user : documentUsers + "," + user;
+    }
+
+    // Reports whether the name is already one of the comma-separated entries. Entries are compared
+    // whole and after trimming, so "ann" does not match "joann" and " ann" matches "ann".
+    private boolean hasDocumentUser(String user) {
+        if (documentUsers == null || documentUsers.length() == 0) {
+            return false;
+        }
+        String wanted = user.trim();
+        for (String entry : documentUsers.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DocumentAudit> getAudits() {
@@ -359,10 +380,10 @@
     public List<User> getUsers() {
         List<User> users = new ArrayList<User>();
         // Walking the allocations may trigger a lazy load; allocations that carry only a group are
-        // skipped.
+        // skipped. A user with several current allocations is listed once, at its first position.
         for (DocumentAllocation alloc : getAllocations()) {
             if (alloc.isCurrent() && alloc.getUser() != null) {
-                users.add(alloc.getUser());
+                addOnce(users, alloc.getUser());
             }
         }
         return users;
@@ -370,11 +391,15 @@
 
     @Deprecated
     public List<User> getPastUsersList() {
+        List<User> current = getUsers();
         List<User> users = new ArrayList<User>();
-        // Same walk as getUsers, but keeps allocations whose current flag is off.
+        // Same walk as getUsers, but keeps allocations whose current flag is off. A user who still
+        // holds a current allocation is not a past user and is left out, and each past user is
+        // listed once, at its first position.
         for (DocumentAllocation alloc : getAllocations()) {
-            if (!alloc.isCurrent() && alloc.getUser() != null) {
-                users.add(alloc.getUser());
+            User user = alloc.getUser();
+            if (!alloc.isCurrent() && user != null && !current.contains(user)) {
+                addOnce(users, user);
             }
         }
         return users;
@@ -384,10 +409,10 @@
     public List<Group> getGroups() {
         List<Group> groups = new ArrayList<Group>();
         // Keeps current allocations that name a group; allocations that name only a user are
-        // skipped.
+        // skipped. A group with several current allocations is listed once, at its first position.
         for (DocumentAllocation alloc : getAllocations()) {
             if (alloc.isCurrent() && alloc.getGroup() != null) {
-                groups.add(alloc.getGroup());
+                addOnce(groups, alloc.getGroup());
             }
         }
         return groups;
@@ -547,7 +572,7 @@
     @OrderBy("createdDate DESC")
     @Exclude
     private List<DocumentNote> notes = new ArrayList<DocumentNote>();
-    // Comma-separated list filled by appendToDocumentUser.
+    // Comma-separated list filled by appendToDocumentUser; each name appears once.
     @Exclude
     private String documentUsers;
     private String currentUsers;
@@ -708,4 +733,11 @@
         }
         return false;
     }
+
+    // Appends the item unless an equal one is already in the list, keeping first-seen order.
+    private static <T> void addOnce(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
 }
